The home launcher flow is written out in full inside the action-type dispatch of the local app-script executor: preparing and opening the launcher's document, picking params out of its result, and starting the launcher. The check for whether local navigation applies and the handling of failed handlers are also written twice, once per entry point. This makes the dispatch hard to follow and lets the two entry points drift apart. Restructure it so that the dispatch only picks a handler and each shared rule exists once. Results, the launcher's params, null cases and log texts must stay exactly as they are.

Both entry points, `executeSourceLoadLocally` and `executeAppScriptFlowLocally`, open with the same condition: `repository.hasEvent && configurationManager.isLocalNavigationEnabled()`. Both then wrap a `when` in `runCatching`, log any exception and fall back to null. The only real differences are the name in the log text and the `as? T` cast in the source-load case. These are rules of the class as a whole, so a later change to one copy can easily miss the other.

The larger problem is the `HomeLauncher` branch. Its neighbours create an action and call `handleAppScript`, while this branch contains a small workflow. It looks up the nav config, copies it with a `source` key, runs a nested open-document script, digs params out of two possible result shapes and only then builds `HomeLauncherAction`. A `return null` in the middle leaves the whole method from inside two lambdas. That is legal because `let` and `runCatching` are inline, but it takes a comment to explain it.

I want the branch to read like its neighbours. The flow has a natural seam: one step produces the document data, and the other reads the launcher params from it. I give each step a private function, `openLauncherDocument` and `findLauncherParams`. The branch keeps the construction of `HomeLauncherAction` and the `handleAppScript` call.

I considered moving the launcher call into a helper as well. The helper would then have to take the event as a parameter or read `repository.event` again. A second read could give the launcher action a different event from the one the method fetched at the start. Leaving the call in the branch keeps using the local `event`, so that question does not arise.

Another option is to have the launcher flow call `OpenDocumentAction` directly instead of going back through `executeAppScriptFlowLocally`. That would skip the path lookup for `actions/open-document` and the second availability check. It would also rest on an assumption about how that path is mapped, and it would change what happens if local navigation is switched off between the two steps. I keep the nested call, because this work is about structure.

For the shared rules I add `isLocalNavigationAvailable` and `runHandler`. `executeSourceLoadLocally` is a public inline function with a reified type, so its body is compiled into its callers and it may not use private members. Both helpers are therefore `internal` with `@PublishedApi`. That lets the inline function use them without making them part of the ordinary public API.

`runHandler` has to be inline too. In the source-load `when`, the `else` branch does `return null` straight out of `executeSourceLoadLocally`, and such a non-local return only compiles if every lambda around it is inlined. Inside, `runHandler` keeps the existing shape: `runCatching`, then the log call and null on failure, otherwise the handler's value. It takes the entry point name as a string because the two log texts differ. The app-script one says `localAppScriptExecution`, which is not the method's name, and I keep that text as it is.

The type handling needs some care. `runHandler` is generic in its result, so the app-script entry point can return its value directly as `Map<String, Any?>?`. The source-load entry point stores the value first and then applies `as? T`. A handler result of the wrong type therefore still becomes null instead of throwing, and a failed handler gives null, which the safe cast also turns into null.

Take a launcher document whose result is `{"events": [{"params": {"id": "7"}}]}`. Today there is no `response` map, so the code takes the first `events` entry and passes `{"id": "7"}` to `HomeLauncherAction`. With the new lines, `findLauncherParams` finds no `response`, takes the same first entry and returns the same `{"id": "7"}`. If the result also held `"response": {"id": "9"}`, both forms would pass `{"id": "9"}`, because `response` is tried first.

Now take `{"events": ["x"]}`. Today the hard cast of `"x"` to a map throws inside `runCatching`, the failure is logged with the prefix `Exception in localAppScriptExecution:`, and the method returns null. I keep the hard cast in `findLauncherParams`. The exception passes through it into `runHandler`, which logs the same prefix and returns null. Making the cast safe would start the launcher with null params instead, and that is a separate decision.

An empty `events` list differs from that case. `firstOrNull` gives null, so params are null and the launcher action still runs. The new function returns null early for it, and the branch passes that null on just as before. By contrast, a missing home nav config or a null result from the nested call must not start the launcher at all. `openLauncherDocument` returns null for both, so `?.let` is skipped and the method yields null. That also removes the need for the return out of nested lambdas.

The null results matter outside this class. `AppScriptsExecutor` wraps the result of `executeAppScriptFlowLocally` in `flowOf` only when it is not null, so null probably means that the script is handled some other way. Turning any of these nulls into a value, or a value into null, would change where a script runs. The signatures of both entry points stay the same, so callers need no change.

A few comments have to follow the code. The remark that an unrecognised path returns before `runCatching` should now name `runHandler`, and the explanation of the nested return goes away with that return. The note about `toMutableMap` leaving the repository's map unchanged is still true, so it moves along with the copy. The header comment gains a sentence on how the work is now divided.

Tests should pin the launcher flow through the public entry point. Useful cases are a `response` map winning over `events`, params taken from the first event, an empty `events` list starting the launcher with null params, and a non-map first event giving null plus one log line. Two more should check that a missing nav config gives null and that the stored nav doc has not gained a `source` key afterwards. For the shared rules, each entry point needs a case with no event, a case with local navigation disabled, and a throwing handler whose log text carries the right entry point name.

@@ -5,7 +5,9 @@
  * navigation is enabled in the configuration; otherwise they return null. Any exception thrown
  * inside a handler is caught, logged and turned into null. The home launcher case first runs a
  * nested open-document flow, built from the nav config that findHomeNavConfig looks up, and passes
- * that flow's params on to the launcher action.
+ * that flow's params on to the launcher action. The availability check, the failure handling and
+ * the two steps that prepare the launcher's params each have a function of their own, so that the
+ * entry points only map action types to handlers.
  */
 package com.prirero.android.appscripts
 
@@ -46,13 +48,13 @@
      * null instead of throwing.
      */
     inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
-        if (repository.hasEvent && configurationManager.isLocalNavigationEnabled()) {
+        if (isLocalNavigationAvailable()) {
             val event = repository.event
             // A path that NavigationActionType.from does not recognise ends the call with null
             // before any handler runs.
             val type = NavigationActionType.from(appScriptInfo.path) ?: return null
 
-            val result = runCatching {
+            val result = runHandler("executeSourceLoadLocally") {
                 when (type) {
                     NavigationActionType.MorselVisibility -> MorselVisibilityAction().handleSourceLoad(
                         event, appScriptInfo, trHelper, configurationManager
@@ -61,25 +63,22 @@
                 }
             }
 
-            // On failure the exception is logged and null is returned; on success the handler's
-            // value is returned, which may itself be null.
-            return result.exceptionOrNull()?.let {
-                Logger.log("Exception in executeSourceLoadLocally: $it")
-                null
-            } ?: result.getOrNull() as? T
+            // result is null after a failure, which runHandler has already logged, or when the
+            // handler itself gave null.
+            return result as? T
         }
 
         return null
     }
 
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any?>? {
-        if (repository.hasEvent && configurationManager.isLocalNavigationEnabled()) {
+        if (isLocalNavigationAvailable()) {
             val event = repository.event
-            // An unrecognised path returns null here, before runCatching, so nothing is logged for
+            // An unrecognised path returns null here, before runHandler, so nothing is logged for
             // it.
             val action = NavigationActionType.from(appScriptInfo.path) ?: return null
 
-            val result = runCatching {
+            return runHandler("localAppScriptExecution") {
                 when (action) {
                     NavigationActionType.OpenNewMeeting -> OpenNewMeetingAction().handleAppScript(
                         event,
@@ -112,36 +111,11 @@
                             appScriptInfo,
                             trHelper
                         )
-                    // If no home nav config is found, let is skipped and the branch, and so the
-                    // method, yields null.
-                    NavigationActionType.HomeLauncher -> findHomeNavConfig()?.let {
-                        // toMutableMap builds a new map, so adding the source key leaves the map
-                        // held by NavDocRepository unchanged.
-                        val modifiedParams = it.toMutableMap().apply {
-                            put("source", "home-launcher")
-                        }
-
-                        // Open the launcher's document first and reuse its params for the home launcher
-                        val launcherDocumentScript = AppScriptInfo(
-                            "actions/open-document", modifiedParams
-                        )
-                        // This nested call passes through the same event and configuration checks.
-                        // If it yields null, the return leaves the whole method with null, because
-                        // let and runCatching are inline.
-                        val documentData =
-                            executeAppScriptFlowLocally(launcherDocumentScript) ?: return null
-                        // The launcher params come from the nested result's "response" map when
-                        // there is one, and otherwise from the "params" of the first entry in its
-                        // "events" list. If that entry is not a map, the cast throws, and
-                        // runCatching logs it and returns null.
-                        val params = documentData["response"] as? Map<String, *>
-                            ?: (documentData["events"] as? List<*>)?.firstOrNull()?.let { ev ->
-                                (ev as Map<String, *>)["params"] as? Map<String, *>
-                            }
-
-                        // params may be null when neither shape is present in the nested result.
+                    // Open the launcher's document first and reuse its params for the home launcher.
+                    // If the document step gives null, let is skipped and the method yields null.
+                    NavigationActionType.HomeLauncher -> openLauncherDocument()?.let {
                         HomeLauncherAction(
-                            params,
+                            findLauncherParams(it),
                             ThemeHelper.getInstance()
                         ).handleAppScript(event, appScriptInfo, trHelper)
                     }
@@ -166,14 +140,61 @@
                     )
                 }
             }
-
-            return result.exceptionOrNull()?.let {
-                Logger.log("Exception in localAppScriptExecution: $it")
-                null
-            } ?: result.getOrNull()
         }
 
         return null
+    }
+
+    /**
+     * Tells whether scripts may be handled in the app at all. Internal rather than private, because
+     * the public inline executeSourceLoadLocally is compiled into its callers.
+     */
+    @PublishedApi
+    internal fun isLocalNavigationAvailable(): Boolean {
+        return repository.hasEvent && configurationManager.isLocalNavigationEnabled()
+    }
+
+    /**
+     * Runs a handler and returns its value, which may itself be null. An exception is logged under
+     * the name given in entryPoint and turned into null. The function is inline so that a handler
+     * block can return from the entry point that contains it.
+     */
+    @PublishedApi
+    internal inline fun <R> runHandler(entryPoint: String, handler: () -> R?): R? {
+        val result = runCatching { handler() }
+
+        return result.exceptionOrNull()?.let {
+            Logger.log("Exception in $entryPoint: $it")
+            null
+        } ?: result.getOrNull()
+    }
+
+    // Runs the open-document flow for the home launcher's document. Gives null when no home nav
+    // config is found or when that flow itself yields null.
+    private fun openLauncherDocument(): Map<String, Any?>? {
+        val navConfig = findHomeNavConfig() ?: return null
+        // toMutableMap builds a new map, so adding the source key leaves the map held by
+        // NavDocRepository unchanged.
+        val modifiedParams = navConfig.toMutableMap().apply {
+            put("source", "home-launcher")
+        }
+
+        // This nested call passes through the same event and configuration checks.
+        return executeAppScriptFlowLocally(
+            AppScriptInfo("actions/open-document", modifiedParams)
+        )
+    }
+
+    // The launcher params come from the document result's "response" map when there is one, and
+    // otherwise from the "params" of the first entry in its "events" list. They are null when
+    // neither shape is present.
+    private fun findLauncherParams(documentData: Map<String, Any?>): Map<String, *>? {
+        val response = documentData["response"] as? Map<String, *>
+        if (response != null) return response
+
+        val firstEvent = (documentData["events"] as? List<*>)?.firstOrNull() ?: return null
+        // If the entry is not a map, the cast throws, and runHandler logs it and returns null.
+        return (firstEvent as Map<String, *>)["params"] as? Map<String, *>
     }
 
     // Looks up the nav config referenced by the event's home launcher settings
